An object name can be resolved today either for one known device or with no particular device in mind. Sites that number their devices in blocks need something in between: find the object called X on any device whose instance lies between two limits. Answers from devices outside those limits must not be accepted. Existing lookups must keep behaving exactly as they do now.

The present lookup derives deviceInstance from devId and hands it to sendWhoHasByName twice, as the lower and the upper limit. The request can therefore carry a span of devices, but this class only ever uses it with both ends equal. Callers use it in two ways: one passes the identifier of a known device, the other passes -1 with only a name. Neither can say "any device in this block", so a caller with a numbering scheme either loops over every device or searches by name alone and risks getting an object from the wrong part of the site.

I want a separate entry point, startInRange, taking two instance limits, both inclusive. Widening start itself is tempting, but -1 already has a meaning there, and the limits it sends for that value come from getObjidInstance(-1). Treating those limits as an acceptance range would probably reject the very answers that the name-only caller relies on, and sending different ones would change what goes out on the network. So start keeps sending the same pair of limits, and only the sending and the timer move into a small helper, sendWhoHas, that both entry points share. The cost is a second, short listener, which I prefer to a combined one that has to juggle both rules.

The limits have to be enforced on our side as well as in the request, because a matching name may be announced in answer to somebody else's query. The comment above the request says devId is a full object identifier and only its instance goes out, so inRange reduces the binding's device identifier with getObjidInstance before comparing. The context lookup needs the same check: it is asked with -1, so its hit may belong to any device. A hit outside the limits is passed over and the request is sent, rather than completing with a wrong device or failing early.

Take a device with instance 120: start sends 120 and 120 now, and still does afterwards. For a block from 100 to 199 there is no single call today; with startInRange the request carries 100 and 199, a binding from device 150 completes the result, and one from device 250 is ignored. If nothing suitable arrives, the result fails through the same timer and with the same text, "Object Binding could not be found for " plus the name.

Tests should pin both edges, 100 and 199, as accepted and 99 and 200 as rejected, for a held binding and for an event alike. They should also check that an out-of-range held binding still leads to a request, and that start sends equal limits. Limits given in the wrong order match nothing, so the method comment asks for them in order. One point remains to be checked in the stack: that it raises event type 9 again for a binding it already knows, since an in-range binding hidden behind an out-of-range one depends on that.

@@ -1,6 +1,7 @@
 /*
- * Resolves a BACnet object identifier from an object name, optionally limited to one device. A
- * binding already held by the context completes the result at once. Otherwise a stack listener
+ * Resolves a BACnet object identifier from an object name, optionally limited to one device or to a
+ * range of device instances. A matching binding already held by the context completes the result at
+ * once. Otherwise a stack listener
  * watches for matching object bindings, a Who-Has by name is sent, and the inherited auto-fail
  * timer is armed. Completion unregisters the listener.
  */
@@ -77,7 +78,46 @@
         // The Who-Has carries only the device instance taken from devId, not the full object
         // identifier.
         final int deviceInstance = BACnet.getObjidInstance(devId);
-        context.sendWhoHasByName(deviceInstance, deviceInstance, objName);
+        sendWhoHas(deviceInstance, deviceInstance, objName);
+    }
+
+    // Accepts any device whose instance lies from lowInstance to highInstance, both included.
+    // lowInstance must not exceed highInstance.
+    public void startInRange(final int lowInstance, final int highInstance, final String objName)
+    {
+        // The context is searched without a device, so its hit may lie outside the range.
+        final BACnetObjectBinding ob = context.getObjectBinding(-1, objName);
+
+        if (ob != null && inRange(ob, lowInstance, highInstance))
+        {
+            set(ob);
+            return;
+        }
+
+        listen(new StackListener()
+        {
+            public void stackEvent(int type, Object argument)
+            {
+                if (type == 9)
+                {
+                    BACnetObjectBinding binding = (BACnetObjectBinding) argument;
+                    if (binding.getName().equals(objName) && inRange(binding, lowInstance, highInstance))
+                        set(binding);
+                }
+            }
+        });
+        sendWhoHas(lowInstance, highInstance, objName);
+    }
+
+    private static boolean inRange(BACnetObjectBinding binding, int lowInstance, int highInstance)
+    {
+        final int instance = BACnet.getObjidInstance(binding.getDevID());
+        return instance >= lowInstance && instance <= highInstance;
+    }
+
+    private void sendWhoHas(int lowInstance, int highInstance, String objName)
+    {
+        context.sendWhoHasByName(lowInstance, highInstance, objName);
         // If a matching binding arrived before this point, BaseUnconfirmedResult skips arming the
         // timer.
         autoFailAfter(context.getAutoFailTimeout(TimeUnit.SECONDS), TimeUnit.SECONDS,
